When someone empties a profile field such as profile_text or roommate_after_marriage, so that it becomes null while the user still has a value, isChanged does not count it as a change. A screen therefore cannot tell that something was cleared. Provide a way to ask EditUserProfile whether any field that isChanged skips when null has been cleared. The answers isChanged gives today must stay the same.

The nullable checks in isChanged all have the same shape: the field must be non-null, and it must differ from the value on user. The guard treats null as "not set", and the comment above the profile_text check says so openly. The consequence is that a removal is invisible. If the field held a value and is now null, the guard fails and the comparison never runs.

Take a user whose profile_text is "Hello" and an edit that sets profile_text to null. The present check evaluates null != null, which is false, so isChanged moves on and returns false if nothing else differs. With the new method, hasClearedFields finds profile_text null and user.profile_text non-null, and returns true. As a second example, take roommate_after_marriage going from "yes" to "no". isChanged already returns true for that, and hasClearedFields returns false, because the field was replaced and not cleared.

The shortest fix would be to drop the null guards, but that changes what isChanged means for everyone. The detail presenter, the standard profile view model and the my-profile presenter all branch on isChanged(), probably to decide whether to save or to warn, and some of them may rely on null meaning "not set". I also considered an optional parameter on isChanged. That would mix two questions in one method, and the comments describing the guards would then hold only for one of its modes. A separate question leaves every existing call as it is, and a screen that cares about removals can combine the two answers with a plain "or".

The new method covers the fields that isChanged guards against null, from profile_text to future_children along with will_treat_flg, and then asset, car and the rest down to roommate_after_marriage. Fields that isChanged compares directly, such as income, stay out, since clearing them is already reported there. A field that is null on both sides is not cleared, because nothing was removed. An empty string is not null, so hasClearedFields ignores it, while the guarded checks in isChanged compare it as an ordinary value. The baseline is the current user, so assigning a new user also changes this answer. The comment beside the guards should point to the new method, so that a reader who meets the limitation finds the way around it.

A test should set one guarded field to null against a user that has a value, and expect isChanged to be false and hasClearedFields to be true. It should do this for each guarded field, because a missing line in a list this long is the likeliest mistake. It should also pin down that a fresh EditUserProfile reports nothing cleared, even when the user has null fields. Whether the server accepts a null as a removal still has to be checked before a screen starts saving on this answer.

@@ -142,7 +142,7 @@
         if(will_treat_flg != null && will_treat_flg != user.will_treat_flg) return true
         // A null here is treated as "not set". Setting profile_text to null is never reported as a
         // change, even when user.profile_text has a value. The same applies to every guarded line
-        // down to future_children.
+        // down to future_children. hasClearedFields reports those cases.
         if(profile_text != null && profile_text != user.profile_text) return true
         if(job != null && job != user.job) return true
         if(company != null && company != user.company) return true
@@ -203,6 +203,43 @@
         if(this.common_law_marriage != null && this.common_law_marriage != user.common_law_marriage) return true
         if(this.roommate_after_marriage != null && this.roommate_after_marriage != user.roommate_after_marriage) return true
         // Reached only when every check above found equal values.
+        return false
+    }
+
+    /**
+     * Returns true when a field that isChanged skips while null is null here but still has a value
+     * in user. Fields that isChanged compares directly, such as income, are left out, because
+     * clearing them already counts as a change there.
+     */
+    fun hasClearedFields(): Boolean {
+        if(will_treat_flg == null && user.will_treat_flg != null) return true
+        if(profile_text == null && user.profile_text != null) return true
+        if(job == null && user.job != null) return true
+        if(company == null && user.company != null) return true
+        if(education == null && user.education != null) return true
+        if(height == null && user.height != null) return true
+        if(religion == null && user.religion != null) return true
+        if(ethnicity == null && user.ethnicity != null) return true
+        if(relationship == null && user.relationship != null) return true
+        if(children == null && user.children != null) return true
+        if(future_children == null && user.future_children != null) return true
+        if(asset == null && user.asset != null) return true
+        if(car == null && user.car != null) return true
+        if(last_break_up == null && user.last_break_up != null) return true
+        if(dates_before_lover == null && user.dates_before_lover != null) return true
+        if(contact_frequency == null && user.contact_frequency != null) return true
+        if(date_frequency == null && user.date_frequency != null) return true
+        if(alone_time == null && user.alone_time != null) return true
+        if(wedding == null && user.wedding != null) return true
+        if(work_after_marriage == null && user.work_after_marriage != null) return true
+        if(future_transference == null && user.future_transference != null) return true
+        if(housework_after_marriage == null && user.housework_after_marriage != null) return true
+        if(cooking == null && user.cooking != null) return true
+        if(cleaning == null && user.cleaning != null) return true
+        if(money_management == null && user.money_management != null) return true
+        if(surname_after_marriage == null && user.surname_after_marriage != null) return true
+        if(common_law_marriage == null && user.common_law_marriage != null) return true
+        if(roommate_after_marriage == null && user.roommate_after_marriage != null) return true
         return false
     }
 
